The truck list logic has one request that either deletes a familiar truck or adds one, but its outcome is always worded as a deletion. A screen that uses it to add a truck gets "删除成功" on success, and "删除失败" as the default failure text, which tells the user the opposite of what happened. Callers should be able to say which of the two they mean and get a matching result text. Callers that say nothing must keep today's texts, and the request sent and the event posted must stay as they are.

The method requestDeleteOrAddTruck is named and commented for two operations, 熟车列表删除和添加, yet it reports only one. When the parsed response arrives, it builds a DelVehicleEvent with true and the literal "删除成功". When the request fails, it starts from a DelVehicleEvent with false and "删除失败". Neither place knows what the caller wanted, because the only argument is driverTruckId.

The cause is therefore missing input rather than a wrong branch. The params object is built from driverTruckId alone, so nothing on the way out says delete or add. The comment in the success callback also says that the parsed response is not read. The response type might carry a hint about what the server did, but I would have to check that, and I don't want to guess at fields. The caller is the one place that certainly knows which button the user pressed.

So I let the caller state the intention with a small public enum, TruckAction, that has DELETE and ADD. Each constant holds its own success and failure text, which keeps the four strings together and leaves the callbacks free of conditionals. A boolean parameter would also work, but a bare true or false at a call site says nothing about which operation it stands for, and each callback would need its own ternary.

I also considered passing the two texts in as strings. That would scatter user-facing wording over the screens and let two callers describe the same outcome differently. This class already owns the result texts, so they belong here, and the caller only picks the operation.

Existing use has to survive untouched. V3_TruckListActivity calls the method with just truckInfo.getDriverTruckId(), and judging by the wording it gets back, that is probably a removal from the list. The one-argument method therefore stays with the same signature and passes TruckAction.DELETE on to the new two-argument form. The request body moves under the two-argument form, so there is still a single implementation and the two entry points cannot drift apart.

Take a call for truck id "1001" meant as an add. Under the present lines, a parsed success posts a DelVehicleEvent with true and "删除成功". Under the new lines, the same call made with TruckAction.ADD posts true and "添加成功". With TruckAction.DELETE, or with the id alone, it still posts true and "删除成功". In all three cases the params object is built from "1001" and nothing else.

The failure side is narrower than it looks. The default text survives only for a FailureType that the switch does not handle. For PARSE_SUCCESS_BUT_WRONG_RESULT, for example, event.setMsg(response.getErrorMsg()) replaces it. So for an add the new default is "添加失败", and it shows up only in an unhandled case, while the messages set by the switch stay neutral about the operation. I leave those alone: they describe what went wrong with the call, and rewording them would change what present callers see.

One limit has to be written down where callers will read it. The action is not sent to the server, since the params take only the id. Passing ADD does not force an add; whatever the server does with the id today, it keeps doing. The server probably switches the truck's state by itself, but that still has to be checked. A caller should therefore pass ADD only when the truck is not in the list yet, and the comment on the new method says that the choice affects the result text alone. Adding a field to the request would be a protocol change, and this need does not justify one.

I keep DelVehicleEvent for both operations. Its name leans towards deletion, but a second event type would need a new class and new subscribers, for what is a wording problem. The consequence is that a subscriber cannot tell an add from a delete except by the text, or by remembering what it asked for. Any screen that listens for this event and treats success as a removal should be checked before another screen starts passing ADD. Nothing changes for it until then, because the existing call keeps resolving to DELETE.

A test should pin the compatible path first: the one-argument call gives "删除成功" on a parsed success, and the success flag is true. Then the ADD path should give "添加成功" on success. For a wrong-result failure, both actions should end with the server's own error message and a false flag, which proves that the new default does not leak past the switch. The comments on the two callbacks change along with the code, since the success one currently claims a fixed deletion text, and the class header gains a sentence on the choice so that the summary stays accurate.

@@ -3,7 +3,8 @@
  * posting a TruckListEvent or a DelVehicleEvent from the JSON handler callbacks. In the list
  * request, the captured isRefresh flag decides whether the blocking progress is shown and
  * dismissed and whether the extra base-class postEvent calls go out. Request parameters are
- * serialized with Gson only for logging.
+ * serialized with Gson only for logging. The caller of the delete-or-add request may state which of
+ * the two it means; that choice only selects the result texts and is not sent to the server.
  */
 package com.weldelio.shipper.logic;
 
@@ -29,6 +30,29 @@
  */
 public class MyTruckListLogic extends RefreshLayoutLogic {
 
+    /**
+     * 熟车操作类型，决定结果提示的文案
+     */
+    public enum TruckAction {
+        /**
+         * 从熟车列表删除
+         */
+        DELETE("删除成功", "删除失败"),
+        /**
+         * 添加到熟车列表
+         */
+        ADD("添加成功", "添加失败");
+
+        private final String successText;
+        // Used only when no more specific failure message is available.
+        private final String failureText;
+
+        TruckAction(String successText, String failureText) {
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+    }
+
     public MyTruckListLogic(Context context) {
         super(context);
     }
@@ -115,9 +139,22 @@
     }
     
     /**
-     * 熟车列表删除和添加
+     * 熟车列表删除和添加，结果按删除提示
      */
     public void requestDeleteOrAddTruck(final String driverTruckId) {
+        requestDeleteOrAddTruck(driverTruckId, TruckAction.DELETE);
+    }
+
+    /**
+     * 熟车列表删除和添加，由调用方指明本次操作
+     *
+     * The request carries only the truck id, so the action does not decide what the server does.
+     * It only selects the text of the DelVehicleEvent, which is posted for both actions.
+     *
+     * @param driverTruckId 车辆id
+     * @param action        本次操作是删除还是添加
+     */
+    public void requestDeleteOrAddTruck(final String driverTruckId, final TruckAction action) {
 
         // Unlike the list request, no progress is shown for this call.
         DeleteOrAddTruckParams params = new DeleteOrAddTruckParams(driverTruckId);
@@ -139,19 +176,19 @@
 
                 Logger.d("TAG", "onSuccessParsed");
                 Logger.i("TTT", resultStr.toString());
-                // The success event always carries the fixed deletion-success text; the parsed
+                // The success event carries the text of the action stated by the caller; the parsed
                 // response is not read.
-                DelVehicleEvent event = new DelVehicleEvent(true,"删除成功");
+                DelVehicleEvent event = new DelVehicleEvent(true,action.successText);
                 postEvent(event);
             }
 
             @Override
             public void onGlobalFailure(FailureType failureType, String url, BaseResponse response, int statusCode) {
                 Logger.d("TAG", "onGlobalFailure ===" + response);
-                // The default failure text stays in place for any FailureType the switch does not
+                // The action's failure text stays in place for any FailureType the switch does not
                 // handle; the listed cases overwrite it with the server error, getMsg or a
-                // status-code message.
-                DelVehicleEvent event = new DelVehicleEvent(false,"删除失败");
+                // status-code message, which are the same for both actions.
+                DelVehicleEvent event = new DelVehicleEvent(false,action.failureText);
                 switch (failureType) {
                     case PARSE_SUCCESS_BUT_WRONG_RESULT:
                         event.setMsg(response.getErrorMsg());
